The devices area's test fixtures are too rigid. A device on sale can only vary in type, brand, city, price and guarantee; its model, spec, use time, description and the rest are always the same. An owned device cannot vary at all. Tests therefore cannot tell two devices apart by those fields, cannot check that an edited or displayed value really comes from the record, and cannot easily fill the market list with many distinct devices. Tests should be able to choose any field of either kind of device, and set up several distinct devices at once. Existing calls must keep working unchanged.

Today `device` builds a fixed array of form name/value pairs and copies it into a `HashMap` before calling `DeviceApi.publish`. Only six positional arguments, `owner`, `type`, `brand`, `city`, `price` and `assure`, reach the array. Everything else is a literal: "SY215C" for `model`, "中挖(6-30吨)" for `spec`, "1200" for `useTime`, "车况良好" for `description`, and so on. `owned` is stricter still. It takes only the user and hard-codes every text field of the `DeviceApi.Owned` record it stores.

That matters for tests that read these fields back. One caller compares `deviceType`, `brand`, `model`, `specifications`, `factoryType`, `useTime`, `price` and `desc` of a published device. Another compares `equipmentType`, `brand`, `model`, `spec`, `factoryType`, `useTime` and `city` of an owned device. When every fixture carries the same model and use time, a screen that shows a constant, or an edit that leaves a field untouched, can still pass. Nor can a test put two owned devices of different types side by side, or two devices on sale with different models.

What I want is a way to say "this device, but with model SY135C and use time 800", without breaking the many calls that pass exactly six arguments or just a user. The signatures already suggest the natural form: trailing `String...` name/value pairs. `device(owner, type, brand, city, price, assure, String... more)` and `owned(user, String... more)` accept every call they accept today. When `more` is empty, they do exactly what they do now.

I considered writing dedicated overloads for the few fields tests care about, for example a `device` that also takes a model. That only moves the rigidity, and the form has about fifteen names. A builder object would mean a new type and a new style of fixture in a file where everything else is a short static helper. Pairs read like the form array that is already there, so they fit best.

For `device`, the pairs are plain form fields. I turn both the defaults and the extras into maps, then lay the extras over the defaults with `putAll`. An extra pair may therefore replace a positional one too: passing "city" again wins over the `city` argument. I find that acceptable and unsurprising. I do not reject names that are missing from the defaults. The server may accept form fields the fixture never sets, and refusing them would stop a test from exercising one. The map stays a `HashMap`, as now, so `publish` receives the same kind of map with the same entries when there are no extras.

For `owned`, the record is an object, not a map, so the pairs have to become field assignments. `fields` already reads records through `getClass().getField(name)`. Setting through the same public-field reflection is consistent with it and needs no new import. I apply the pairs before the record goes into the store list. That way a test never sees a half-defaulted record in the store.

Reflection errors need care. `owned` declares no checked exceptions today, and callers invoke it bare, as in `owned(a);`. Adding `throws Exception` could break test methods that do not declare it, so a small private setter turns `NoSuchFieldException` into an `AssertionError` that names the field and the record's class. It does the same for `IllegalAccessException` and `IllegalArgumentException`. The last one covers someone passing a text value to a field that is not a `String`. `id` and `uid` are probably of that kind, since they come from `store.newId()` and `user.uid`. So the doc comment speaks of text fields. A typo such as "cty" then fails loudly instead of leaving the default silently in place.

Both helpers share the pair parsing, so that goes into one private `pairs` method. It fails on an odd count and names the dangling last name, because a missing value is almost always a mistake in the test. It returns a `HashMap`. `device` uses it for its own form array as well, which replaces the hand-written loop and gives identical entries, since that array always has an even length.

The third gap is volume. The market list is loaded page by page, and `market()` already waits for more than one row or the empty view. A test about scrolling, ordering or counting needs many devices that can be told apart, and today it would need a loop of `device` calls in every such test. So I add `devices(owner, city, count)`. It publishes `count` excavators of the same brand in one city, and gives each its own model and price, so rows can be matched with `row` by either. It returns them in publication order in a `List`, which is the one new import. I keep the type and brand fixed on purpose: a test that wants variety there can still call `device` with pairs.

Some examples with values. Today, `device(a, "挖掘机", "三一", "浙江省 杭州市 西湖区", "150000", "0")` publishes a map whose `model` is "SY215C" and whose `useTime` is "1200". The same call after the change gives exactly that map. Adding `"model", "SY135C", "useTime", "800"` yields `model` "SY135C" and `useTime` "800", with every other entry as before. `owned(a, "equipmentType", "装载机", "city", "山东省 济南市 历下区")` stores a record with those two values and the usual defaults elsewhere. `owned(a, "city")` fails with "no value for city". `owned(a, "colour", "red")` fails with "no field colour in Owned". `devices(a, "浙江省 杭州市 西湖区", 3)` publishes models SY1, SY2 and SY3, priced 100000, 110000 and 120000, because the price is 90000 plus ten thousand per index starting at one.

Edge cases. An empty `more` gives an empty map, and nothing is overlaid or set. `devices` with a count of zero returns an empty list and publishes nothing. Repeating a name within the pairs keeps the last value, just as `map.put` did. The comments of `device` and `owned` have to describe the pairs, so I rewrite both, each with an example of names it takes.

A test of this should pin down that a six-argument `device` still publishes the defaults. It should check that an overridden `model` shows up through `fields` on the published record. It should check that an `owned` record stored with a chosen `equipmentType` appears in the store with that value. It should check that a wrong field name or an odd pair count fails rather than passing quietly. And it should check that `devices` gives as many distinct rows in the market as it published.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -37,21 +38,37 @@
 		DeviceListActivity.isChangeData = false;
 	}
 
-	/** A device on sale published by owner: type, brand, city, price (yuan), is_assure. */
+	/**
+	 * A device on sale published by owner: type, brand, city, price (yuan), is_assure; then any other form fields as
+	 * name, value pairs, which replace the defaults (say "model", "SY135C", "useTime", "800").
+	 */
 	protected static DeviceApi.Used device(Store.User owner, String type, String brand, String city, String price,
-			String assure) {
+			String assure, String... more) {
 		String[] form = {"equipment", type, "brand", brand, "model", "SY215C", "spec", "中挖(6-30吨)", "factoryType", "国产",
 				"city", city, "price", price, "useTime", "1200", "factoryTime", "2018-06-01 10:00:00", "description", "车况良好",
 				"certificate", "1", "invoice", "提供二手买卖发票", "contacts", owner.name, "phoneNum", owner.phone, "is_assure", assure};
-		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < form.length; i += 2) {
-			map.put(form[i], form[i + 1]);
-		}
+		Map<String, String> map = pairs(form);
+		map.putAll(pairs(more));
 		return DeviceApi.publish(store, owner.uid, map, null);
 	}
 
-	/** An owned device of the user, as _add_device stores it. */
-	protected static DeviceApi.Owned owned(Store.User user) {
+	/**
+	 * count devices on sale published by owner in city, in the order published, each of its own model (SY1, SY2, ...)
+	 * and price (100000, 110000, ...), so that their rows in the market list can be told apart.
+	 */
+	protected static List<DeviceApi.Used> devices(Store.User owner, String city, int count) {
+		List<DeviceApi.Used> devices = new ArrayList<DeviceApi.Used>();
+		for (int i = 1; i <= count; i++) {
+			devices.add(device(owner, "挖掘机", "三一", city, String.valueOf(90000 + i * 10000), "0", "model", "SY" + i));
+		}
+		return devices;
+	}
+
+	/**
+	 * An owned device of the user, as _add_device stores it; then any of its text fields as name, value pairs, which
+	 * replace the defaults (say "equipmentType", "装载机", "city", "山东省 济南市 历下区").
+	 */
+	protected static DeviceApi.Owned owned(Store.User user, String... more) {
 		DeviceApi.Owned o = new DeviceApi.Owned();
 		o.id = store.newId();
 		o.uid = user.uid;
@@ -63,6 +80,9 @@
 		o.factoryType = "国产";
 		o.useTime = "1200";
 		o.city = "浙江省 杭州市 西湖区";
+		for (Map.Entry<String, String> field : pairs(more).entrySet()) {
+			set(o, field.getKey(), field.getValue());
+		}
 		store.list("owned", DeviceApi.Owned.class).add(o);
 		return o;
 	}
@@ -90,6 +110,29 @@
 			sb.append(sb.length() > 0 ? " " : "").append(record.getClass().getField(name).get(record));
 		}
 		return sb.toString();
+	}
+
+	/** Name, value pairs as a map; a name without its value fails the test. */
+	private static Map<String, String> pairs(String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new AssertionError("no value for " + pairs[pairs.length - 1]);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put(pairs[i], pairs[i + 1]);
+		}
+		return map;
+	}
+
+	/** Sets a public text field of a store record; a name the record lacks fails the test. */
+	private static void set(Object record, String name, String value) {
+		try {
+			record.getClass().getField(name).set(record, value);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no field " + name + " in " + record.getClass().getSimpleName());
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			throw new AssertionError("cannot set " + name + ": " + e);
+		}
 	}
 
 	/** The position of the row showing text in the list's view id. */
